The Secondary and Ghost button styles are meant to have no fill, enabled or disabled, but both hand out the unspecified colour as their container colour. Unspecified means that no colour was chosen, so whatever draws the button is free to put its own default there, and an outline or ghost button can end up with a solid background. Both styles should state a fully transparent container in both states, so that callers asking for it receive a real colour instead of the unspecified one. Text colours, borders and the other styles should stay as they are.

Secondary and Ghost are the two variants without a background. Today each of them expresses that by returning ComposeJava.UNSPECIFIED from its container colour function, once for the enabled state and once for the disabled state. The comment in Secondary is candid about the consequence: the variant has no fill of its own and the consumer decides how to draw an unspecified colour. So the absence of a fill is something these variants hope for and do not guarantee.

The cause is a mix-up of two meanings. In Compose, an unspecified colour is a sentinel for a value that nobody supplied, and the usual idiom is to test for it and take a fallback. Material's colour builders do this in several versions, replacing an unspecified container with the theme's own container colour. A transparent colour is a decision: paint nothing here. These variants have made that decision, so the sentinel is the wrong value to return.

I know that DWButton invokes getContainerColor and casts the result to Long, and that its disabled container source is taken from either getContainerColor or getDisabledContainerColor. What it does with the number afterwards still has to be checked; it probably goes into a button colours object. If that step fills in defaults, the wrong background is visible now. If it paints the colour directly, the result already looks empty and stays so. Either way the variant should not depend on which of the two it is.

Take Secondary in the enabled state. Under the present lines the function returns ComposeJava.UNSPECIFIED, and a consumer that swaps unspecified for an opaque default of, say, blue paints a blue button behind neutral text with an outline around it. Under the new lines the function returns 0L, the same consumer sees a specified colour, leaves it alone, and paints nothing. Ghost in the disabled state goes the same way: the sentinel today, 0L afterwards, with no fallback taken.

The value needs a word of care. A Compose colour travels as a packed long, with the ARGB bits in the upper half for sRGB and the colour space identifier in the lowest bits. sRGB has identifier 0, so transparent black packs to exactly 0L, the same number as the platform's transparent colour. The unspecified sentinel also has zero alpha but carries a different colour space identifier, which is how a consumer tells the two apart. Since a bare zero says none of this, I want a short comment beside it.

I considered fixing this where the colour is consumed, by treating unspecified as transparent there. That would leave the variants handing out an ambiguous value, and every future reader of getContainerColor would have to remember the same translation. The variant knows that it has no fill, so it should say so. Another option is to read a transparent slot from the V2 theme, but I don't know that one exists, and having no fill is a property of these styles, not something a theme should be able to restyle.

Four lambdas currently carry the same body apart from their group key. I could change the value in each, but then one meaning would still be spelled out four times, and a later correction could miss one. I prefer a single private function, noFill, that the four slots reference as a method, the form Secondary's slots for its border functions already use. It takes the composer and the int mask, so it fits the Function2 shape, and it returns a primitive long that boxes to Long, which keeps the caller's cast valid.

The replace group stays, because the colour functions here open and close one around their work, and I reuse the key from Secondary's enabled container. All four slots then share that key. That is safe: the group is empty and remembers nothing, so two neighbouring groups with equal keys, or a switch from Secondary to Ghost in the same position, have no state to confuse. The pairing of start and end is preserved.

Some wording has to follow. The file's opening comment says a colour function may take the unspecified colour, and Ghost's description speaks of an unspecified container in both states; both become false and should say transparent. The statement that Ghost has neither fill nor outline becomes firmly true. The ComposeJava import remains necessary, since the border functions build their strokes through it. No getter changes its name or type.

A test should invoke the enabled and disabled container functions of Secondary and Ghost inside a composition and pin that each result is a Long equal to 0L and not equal to ComposeJava.UNSPECIFIED. A stronger one renders both variants, enabled and disabled, over a strongly coloured parent and checks that the parent shows through the button's interior. It is also worth asserting that Secondary still returns a non-null border and Ghost a null one, because those slots sit in the same argument lists as the ones I am touching.

@@ -3,7 +3,7 @@
  * holds six composable functions taking a Composer and a change mask, which a caller invokes to
  * get the enabled and disabled container colour, content colour and border. Each colour function
  * opens a replace group under its own key, reads one slot of the V2 app colour theme or takes the
- * unspecified colour, closes the group and returns the colour as a long. Border functions follow
+ * transparent colour, closes the group and returns the colour as a long. Border functions follow
  * the same group pattern and return either a stroke of width 1.0 in an inverse border colour or
  * null. Only Secondary supplies real borders; the other five constants go through the
  * default-argument constructor, which fills both border slots with null-returning functions.
@@ -73,16 +73,7 @@
      * calls the six-argument constructor directly, so no mask is involved.
      */
     Secondary(
-        (composer, changed) -> {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-582204612);
-            // The container colour is Unspecified, so this
-            // variant has no fill of its own and the consumer decides how to draw an unspecified
-            // colour.
-            long unspecified = ComposeJava.UNSPECIFIED;
-            impl.endReplaceGroup();
-            return unspecified;
-        },
+        (Function2<Composer, Integer, Long>) DWButtonVariant::noFill,
         (composer, changed) -> {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-874590437);
@@ -90,15 +81,7 @@
             impl.endReplaceGroup();
             return value;
         },
-        (composer, changed) -> {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-1166976262);
-            // The disabled container is unspecified too, so a disabled Secondary button also has
-            // no fill.
-            long unspecified = ComposeJava.UNSPECIFIED;
-            impl.endReplaceGroup();
-            return unspecified;
-        },
+        (Function2<Composer, Integer, Long>) DWButtonVariant::noFill,
         (composer, changed) -> {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-1459362087);
@@ -110,17 +93,11 @@
         (Function2<Composer, Integer, BorderStroke>) DWButtonVariant::disabledInverseBorder
 ),
     /**
-     * Same colours as Secondary, unspecified container in both states and neutral bold text, but
+     * Same colours as Secondary, transparent container in both states and neutral bold text, but
      * mask 48 gives it null borders, so it has neither fill nor outline.
      */
     Ghost(
-        (composer, changed) -> {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-430134847);
-            long unspecified = ComposeJava.UNSPECIFIED;
-            impl.endReplaceGroup();
-            return unspecified;
-        },
+        (Function2<Composer, Integer, Long>) DWButtonVariant::noFill,
         (composer, changed) -> {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(43384096);
@@ -128,13 +105,7 @@
             impl.endReplaceGroup();
             return value;
         },
-        (composer, changed) -> {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(516903039);
-            long unspecified = ComposeJava.UNSPECIFIED;
-            impl.endReplaceGroup();
-            return unspecified;
-        },
+        (Function2<Composer, Integer, Long>) DWButtonVariant::noFill,
         (composer, changed) -> {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(990421982);
@@ -360,6 +331,20 @@
         return blankSlotPrimary(composer, i);
     }
 
+    /**
+     * Container colour of Secondary and Ghost, enabled and disabled: fully transparent, so the
+     * button has no fill whatever default the consumer keeps for an unspecified colour.
+     */
+    private static long noFill(Composer composer, int i) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-582204612);
+        // A packed colour of 0 is sRGB black with alpha 0. It counts as a specified colour, unlike
+        // ComposeJava.UNSPECIFIED, which a consumer may replace with a default of its own.
+        long transparent = 0L;
+        impl.endReplaceGroup();
+        return transparent;
+    }
+
     public static EnumEntries<DWButtonVariant> getEntries() {
         return $ENTRIES;
     }
